The GPS overlay always paints the accuracy circle in one fixed translucent blue fill with a darker blue outline. The two colours are unexplained integers inside the draw code. A screen whose map style or markers clash with that blue has no way to change it short of copying the class. Callers should be able to choose the fill and outline colours, both when they create the overlay and later. Callers that pass nothing should see exactly the circle they see today. The default colours should also be readable by name rather than as magic numbers.

Today draw() builds a fresh anti-aliased Paint whenever mCircle is true and the shadow pass is skipped. It sets the colour to 811770104 with FILL_AND_STROKE and draws the accuracy circle. Then it switches the same Paint to -1721589512 with STROKE and draws the outline at the same radius. Both colours are literals inside the method. Nothing on the class exposes them, so the circle's look is fixed for every map the library is used on.

Decoded, 811770104 is 0x3062A0F8: alpha 0x30 over the RGB value 62A0F8. And -1721589512 is 0x9962A0F8: the same RGB value at alpha 0x99. So the design is one blue, faint for the fill and stronger for the ring. Written in hex, that intent shows at once. I will name the two values as public constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, with hex literals that equal the old decimals bit for bit. Java allows a hex int literal above 0x7FFFFFFF, so 0x9962A0F8 is still the negative int -1721589512. The colour drawn for existing callers does not change at all.

The chosen colours live in two instance fields, mFillColor and mStrokeColor, initialised from those constants. draw() reads the fields instead of the literals. Field initialisers run after super() and before the rest of the constructor body. So the defaults are in place before anything can call draw(), and the two-argument constructor needs no change. The one known caller builds the overlay with (pin, false) and then calls addOverlay. It keeps compiling and behaves as before; since it passes false, it never draws the circle anyway.

Colours can be set in two ways. A four-argument constructor takes the marker, the circle flag and both colours; it delegates to the existing constructor through this(...) and then overwrites the fields. A setCircleColors(int fillColor, int strokeColor) method allows changes after construction, and two getters report the current values. I take both colours together, not one setter each, because the pair is meant to match. The existing look already pairs a faint fill with a stronger ring of the same hue.

I considered passing a full Paint, or letting callers set stroke width and style too. That would widen the change past the actual gap and tie callers to how draw() uses the Paint internally. The problem in the code is only the hard-coded colours, so plain ARGB ints are enough. They are also what Paint.setColor already takes here.

Edge cases: the values are stored as given, with no checks. A fully transparent fill such as 0x00000000 draws nothing, and that is a valid choice, for example a ring with no fill. Changing colours does not redraw the map by itself. The next draw() picks up the new fields, and a caller that wants the change at once can invalidate the MapView. I will say this in the setter's comment rather than reach into the map from the overlay. mCircle still controls whether any circle is drawn; the colours only matter when it is true. The comment on mCircle stays accurate.

Example: new GPSOverlay(pin, true) draws the fill with 0x3062A0F8 and the outline with 0x9962A0F8, the same as today. new GPSOverlay(pin, true, 0x40FF0000, 0xCCFF0000) draws a faint red fill with a stronger red ring. The radius comes from metersToEquatorPixels of the truncated accuracy, as before. Calling setCircleColors(0x00000000, 0xFF000000) on either overlay makes later frames show only a solid black ring.

A test should pin down three things. getCircleFillColor() and getCircleStrokeColor() return 811770104 and -1721589512 after the two-argument constructor. The four-argument constructor and setCircleColors store exactly the values passed. With the circle disabled, the overlay still only draws the superclass markers. Drawing itself is hard to check without a map, so checking the stored values is the practical way to test it.

@@ -32,12 +32,33 @@
 	 */
 	private boolean mCircle;
 	
+	/**
+	 * Default colours of the accuracy circle, as ARGB ints: a faint blue fill and a stronger
+	 * outline of the same blue.
+	 */
+	public static final int DEFAULT_FILL_COLOR = 0x3062A0F8;
+	public static final int DEFAULT_STROKE_COLOR = 0x9962A0F8;
+	
+	private int mFillColor = DEFAULT_FILL_COLOR;
+	private int mStrokeColor = DEFAULT_STROKE_COLOR;
+	
 	public GPSOverlay(Drawable defaultMarker, boolean circle) {
 		
 		super(boundCenter(defaultMarker));
 		// populate() runs while mOverlays is still empty, so the overlay starts with no items.
 		populate();
 		mCircle = circle;
+	}
+	
+	/**
+	 * Same as GPSOverlay(defaultMarker, circle), but with the given ARGB colours for the
+	 * accuracy circle fill and its outline.
+	 */
+	public GPSOverlay(Drawable defaultMarker, boolean circle, int fillColor, int strokeColor) {
+		
+		this(defaultMarker, circle);
+		mFillColor = fillColor;
+		mStrokeColor = strokeColor;
 	}
 	
 	@Override
@@ -57,14 +78,14 @@
 	        
 	        //Circle for fill and background color 
 			Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			circlePaint.setColor(811770104);
+			circlePaint.setColor(mFillColor);
 			circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The accuracy is truncated to whole metres and converted to pixels at the current
 			// zoom; fill and outline use the same radius.
 			canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels((int)MyLocation.getLocationAccuracy()), circlePaint);
 
 			// Circle for stroke and line color
-			circlePaint.setColor(-1721589512);
+			circlePaint.setColor(mStrokeColor);
 			circlePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels((int)MyLocation.getLocationAccuracy()), circlePaint);
 	         
@@ -95,5 +116,22 @@
 		// populate() must follow each add so the overlay reads size() and createItem() again.
 		this.populate();
 	}
+	
+	/**
+	 * Sets the ARGB colours of the accuracy circle fill and its outline. They are used from the
+	 * next draw(); invalidate the MapView to see them at once.
+	 */
+	public void setCircleColors(int fillColor, int strokeColor) {
+		mFillColor = fillColor;
+		mStrokeColor = strokeColor;
+	}
+	
+	public int getCircleFillColor() {
+		return mFillColor;
+	}
+	
+	public int getCircleStrokeColor() {
+		return mStrokeColor;
+	}
 
 }
